When one dependency's stream of values or statuses throws, the exception escapes and can stop collection from every other dependency, while observers never see an error status. Such a failure should be logged, show as ERROR, no longer reach the scope, and leave the other streams running.

handleRepoDependency starts two coroutines per dependency, one for collectValues and one for collectStatuses, and neither guards against an exception thrown by the stream it collects. An uncaught exception fails the launched coroutine, and with an ordinary Job in the context that failure cancels the parent and all sibling collectors. Under a SupervisorJob the siblings survive, but nothing here turns the failure into a status. DefaultCompositeRepo passes its dependencies and scope straight to this class, so it gets the same behaviour.

I want the failure contained in the coroutine that hit it, so I wrap each collect call in a small private helper that emits StreamState.ERROR and logs which stream failed. Forcing a SupervisorJob into the scope would protect the siblings, but the status would still say nothing. The Flow catch operator is another option, but it hands over a Throwable. Catching Exception keeps fatal errors such as OutOfMemoryError propagating as they do now. CancellationException has to be rethrown first, because cancelling the scope is normal shutdown and must not appear as ERROR.

Take two dependencies under a plain Job, where the first one's values stream throws IllegalStateException("boom"). Today that exception cancels the Job, the second dependency's collectors stop, and no status is emitted for the failure. With the helper, ERROR is emitted, the log message reads "Collecting dependency values failed boom", and the other three collectors carry on. If the scope is cancelled instead, the collectors end without an ERROR status or a log entry.

The failed stream is not restarted, and a later status from any surviving stream can replace ERROR, which fits statuses that arrive in interleaved order. One consequence for callers is that a CoroutineExceptionHandler in the supplied context no longer receives these exceptions. Tests should pin down a throwing values stream and a throwing statuses stream, each with a second dependency that still delivers afterwards, plus a cancelled scope that produces no ERROR.

@@ -13,6 +13,7 @@
 import app.outcome.RepoDependency
 import app.outcome.RepoResult
 import app.state7.StreamState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -75,8 +76,24 @@
     private fun handleRepoDependency(repoDependency: RepoDependency<DomainModel>) {
         // Values and statuses are collected separately, so one dependency's status can arrive
         // before or after its matching value.
-        launch { repoDependency.collectValues() }
-        launch { repoDependency.collectStatuses() }
+        launch { collectOrReport("values") { repoDependency.collectValues() } }
+        launch { collectOrReport("statuses") { repoDependency.collectStatuses() } }
+    }
+
+    // A stream that throws ends only its own collection, so the other collectors keep running.
+    private suspend fun collectOrReport(stream: String, collect: suspend () -> Unit) {
+        try {
+            collect()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            mutableStatuses.tryEmit(StreamState.ERROR)
+            ApiLoggerImpl.logger.error(
+                e,
+                message = { "Collecting dependency $stream failed ${e.message}" },
+                tag = "CompositeRepo"
+            )
+        }
     }
 
     private suspend fun RepoDependency<DomainModel>.collectStatuses() {
